The home screen tests only pin down tab 2. They check that selecting it sets its own mark and clears tab 0's, that More receives type 3, and that tapping row 3 sends position 3. A wrong mark left on tab 1 or 3 would pass. So would a More type that ignores the selected tab, or a row tap that always sends the same position. The home tests should cover every tab the same way. Each selection should leave exactly one tab marked and pass the matching 1-based type to More, and every row in every range should send its own position with the list shown.

The first test launches `MainActivity`, clicks tab 2 and then checks only two of the four `HomeTabModel` rows: tab 2 must have `getSelect()` equal to 1 and tab 0 must have 0. Tabs 1 and 3 are never looked at. A screen that marks the clicked tab but never clears a previous mark, or that always marks one extra tab, would pass as long as the stray mark is not on tab 0. The second test clicks all four tabs on every launch but never looks at the marks at all. It only checks the exercises.

The link between the selected tab and the More screen rests on a single case. The test reads `type` from the intent only after tab 2 is selected and expects 3. A fixed value of 3, or a lookup that happens to be right for tab 2 alone, would pass. The same is true of the exercise list. Only row 3 is tapped, so a screen that sends 3 (or the last tapped position, or the adapter size minus two) as `currentIndex` is indistinguishable from a correct one.

I want the tests to say, for every tab, what the comments already claim for tab 2. The selected tab gets select 1 and every other tab gets select 0. More receives the selected tab plus one. Each row of the refilled list sends its own position together with the list exactly as shown.

For the marks I plan a small private helper in the test class, `assertOnlySelected`. It walks the whole tab list and expects 1 at the given index and 0 everywhere else. It puts the tab index in the assertion message so a failure says which tab is wrong. The existing two assertions in the first test become a call to it with index 2. That is strictly stronger: both of the old checks are still made, plus tabs 1 and 3. The comment above it changes from "tab 0 select 0" to "every other tab select 0" so it stays true. Its callers pass it the rows read through `App.<HomeTabModel>rows(tabs)`, the same explicit-type form the file already uses for `WorkModel`. It compares against `i == selected ? 1 : 0`. Since `assertEquals(1, tabModels.get(2).getSelect())` already compiles, `getSelect()` returns a primitive and the long overload applies.

The second test already clicks each tab in order on up to 30 launches. Adding the helper call right after `clickRow(tabs, tab)` there costs nothing and checks the marks across many launches and in the order 0, 1, 2, 3. That order catches a mark that is not cleared when moving forward.

For More and the rows I add a third test rather than bloating the first one. The first test also exercises the reload and settings buttons and the back press. Those are about the screen as a whole, not about the tabs. The new test launches once and walks the tabs from 3 down to 0. Walking backwards complements the forward order of the random test: every click moves the mark off a tab other than the first, so a mark that sticks on a higher tab shows up. For each tab it checks the marks with the helper. It copies the shown list as the first test does, checks that there are 5 exercises in the tab's `RANGES` bounds, and clicks `tv_more`, expecting `MoreActivity` with `type` equal to `tab + 1`. Then it taps every row and expects `OnlineDoTaskActivity` with `currentIndex` equal to the row and `dataListStr` equal to the Gson JSON of the copied list.

I considered parametrising over the tabs with a runner, but the file uses the plain Robolectric runner and loops inside tests already, as the random test does with `RANGES`. A loop keeps the style and reuses the existing table. I also considered checking the state on launch, before any click. That would assume which tab is selected by default and what More receives then, and nothing in these tests states that. I leave it out rather than invent a default.

Now the edge cases. Tapping a row or clicking More starts another activity. In Robolectric the home activity stays where it is, and the first test already clicks More after tapping a row and then clicks two more buttons on the same screen, so sequencing clicks is fine. The `click` and `clickRow` helpers probably return the next started intent each time, so each tap is checked against its own intent. The list is copied before tapping so that the JSON comparison is against what was on screen. That matters in case the adapter's backing list is replaced later. Clicking tab 0 last also covers selecting the tab that was probably selected at launch after other tabs have been visited.

Take the tab 1 case as an example. Today, if the screen set tab 1 to 1 but left tab 2's mark at 1 from an earlier click, the first test could not see it, because it never visits tab 1 and never reads tab 3. Under the new test, walking 3, 2, 1 gives `assertOnlySelected(rows, 1)`. It reads index 2 as 1 where 0 is expected and fails with "select of tab 2". For More, with tab 0 selected the new test expects `type` 1. A screen that always sent 3 would pass the old test and fail here with expected 1 but 3.

For the rows, tapping row 0 on tab 3 must give `currentIndex` 0 and the JSON of the five exercises with operands from 100 to 199. Today only row 3 of tab 2 is tried, so a `currentIndex` of 3 hard-wired anywhere would slip through. Now rows 0 to 4 on all four tabs must each match.

Finally, the file header comment lists what the tests cover. I extend it with a sentence saying that every tab is checked for being the only marked one, for its type sent to More and for each row sending its own position. No existing check is dropped or loosened, and none of the helpers the file calls from `App` change.

@@ -4,7 +4,8 @@
  * whole list and its position to the answering screen, and the buttons open the other screens. The
  * second test relaunches home repeatedly and checks every generated exercise: each is in range and
  * computes to its shown answer, no two neighbours repeat, and across launches all ten operation
- * forms appear.
+ * forms appear. The third test walks every tab: each selection leaves only that tab marked, More
+ * receives that tab as its 1-based type, and every row of its list sends its own position.
  */
 package com.lantetia.jjcc;
 
@@ -52,12 +53,10 @@
         // Four range tabs, and five exercises per list.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Selecting tab 2 gives it select 1 and tab 0 select 0, and refills the list with operands
-        // from 20 to 99.
+        // Selecting tab 2 gives it select 1 and every other tab select 0, and refills the list
+        // with operands from 20 to 99.
         clickRow(tabs, 2);
-        List<HomeTabModel> tabModels = rows(tabs);
-        assertEquals(1, tabModels.get(2).getSelect());
-        assertEquals(0, tabModels.get(0).getSelect());
+        assertOnlySelected(App.<HomeTabModel>rows(tabs), 2);
         // A copy, so the list compared with the sent JSON is exactly what was on screen when the
         // row was tapped.
         List<WorkModel> shown = new ArrayList<>(App.<WorkModel>rows(list));
@@ -88,6 +87,37 @@
     }
 
     @Test
+    public void eachTabIsMarkedAloneAndSentToMoreWithItsRows() {
+        MainActivity home = start(MainActivity.class, null);
+        RecyclerView tabs = home.findViewById(R.id.rlc_tab);
+        RecyclerView list = home.findViewById(R.id.rlc_content);
+        // Goes through the tabs from last to first, so every click moves the mark away from a tab
+        // other than the first.
+        for (int tab = 3; tab >= 0; tab--) {
+            clickRow(tabs, tab);
+            assertOnlySelected(App.<HomeTabModel>rows(tabs), tab);
+            List<WorkModel> shown = new ArrayList<>(App.<WorkModel>rows(list));
+            assertEquals(5, shown.size());
+            for (WorkModel m : shown) {
+                assertInRange(m, RANGES[tab][0], RANGES[tab][1]);
+            }
+
+            // More follows whichever tab is selected, as a 1-based type.
+            Intent more = click(home, R.id.tv_more);
+            assertOpens(MoreActivity.class, more);
+            assertEquals(tab + 1, more.getIntExtra("type", 0));
+
+            // Every row, not only one, sends its own position together with the whole list.
+            for (int row = 0; row < shown.size(); row++) {
+                Intent task = clickRow(list, row);
+                assertOpens(OnlineDoTaskActivity.class, task);
+                assertEquals(row, task.getIntExtra("currentIndex", -1));
+                assertEquals(new Gson().toJson(shown), task.getStringExtra("dataListStr"));
+            }
+        }
+    }
+
+    @Test
     public void everyRangeGetsRightAnswersInItsOperandRangeAndAllTenForms() {
         Set<String> forms = new HashSet<>();
         // Exercises are random, so the test tries up to 30 fresh launches, stopping once all ten
@@ -98,6 +128,7 @@
             RecyclerView list = home.findViewById(R.id.rlc_content);
             for (int tab = 0; tab < 4; tab++) {
                 clickRow(tabs, tab);
+                assertOnlySelected(App.<HomeTabModel>rows(tabs), tab);
                 List<WorkModel> shown = rows(list);
                 for (int i = 0; i < shown.size(); i++) {
                     WorkModel m = shown.get(i);
@@ -117,4 +148,12 @@
         // 4,2 is divide then subtract, the form of 7÷3-1.
         assertTrue(forms.contains("4,2"));
     }
+
+    /** Asserts that the tab at {@code selected} has select 1 and every other tab select 0. */
+    private static void assertOnlySelected(List<HomeTabModel> tabModels, int selected) {
+        assertEquals(4, tabModels.size());
+        for (int i = 0; i < tabModels.size(); i++) {
+            assertEquals("select of tab " + i, i == selected ? 1 : 0, tabModels.get(i).getSelect());
+        }
+    }
 }
